Tapping the main animation to start detection changes the title to the deactivate text and shows "Detection Service Started!" before the service is actually asked to start. If the system refuses the start, or the service cannot be found, the screen says detection is on while nothing runs. An exception from the start or stop call is not caught, so it crashes the main screen, unlike the drawer button, which swallows its failures. The title should change only after the start or stop has gone through. A failure should leave the title alone and show a short toast instead of crashing.

The toggle lives in the default branch of the switch in onClick. After TapGuard.allowTap() it runs four checks in one condition: camera permission, record-audio permission, areNotificationsEnabled() and Settings.canDrawOverlays. If any of them fails, the user is sent to GrantPermissionActivity. Otherwise it reads WHISTLE_KEY and CLAP_KEY. If neither is true, it shows "Please enable clap or whistle " and returns. Only then does it look at activity.isDetectionServiceRunning() and either start or stop the service.

The weakness is in the order of the final step. When the service is not running, the code sets the title to R.string.deactivate, shows "Detection Service Started!", and only then calls activity.startService. The stop side is the same: the title goes back to R.string.activate before DetectionService.stop(activity) runs. The UI commits to the new state before the service call has had any chance to fail. Nothing around these calls catches anything. The drawer branch wraps its work in a try/catch that prints and swallows, but the toggle branch lets any exception from startService or stop leave onClick and take the activity down.

startService can fail in real ways. It can throw an IllegalStateException or a SecurityException. It can also return null when the service component cannot be found, in which case nothing was started and no exception is thrown. Take a concrete case: all four requirements hold, WHISTLE_KEY is stored as true, and the service is not running. If startService throws a SecurityException, today the title already reads the deactivate text, the started toast is already queued, and the exception then escapes onClick and crashes the app. If startService returns null instead, the title reads deactivate and the toast says started, but no service exists. The next tap sees isDetectionServiceRunning() still false, tries to start again, and the title never goes back to activate. With the reworked lines, the SecurityException is caught and printed, a "Could not start Detection Service" toast appears, and the title is not touched. A null return takes the same failure path.

I want the title and the success toast to follow the outcome of the call, not come before it. So the start path calls startService first, inside a try, and checks the returned ComponentName. Only when the call returns normally with a non-null result does it set the deactivate title and show "Detection Service Started!". The stop path calls DetectionService.stop(activity) inside a try and sets the activate title only if the call returns normally. On a caught exception, each path prints the stack trace, which matches how the drawer branch already reports its failures, then shows a short failure toast and returns.

One alternative is to read the title from activity.isDetectionServiceRunning() after the call. startService is asynchronous, though, so right after it returns the running check would probably still say false, and the title would be wrong on every successful start. I trust the return of the call itself more. Another alternative is to wrap the whole default branch in one try/catch. That would also catch failures in the permission checks and the preference reads, which are not the problem here. It would also leave the title set before the failure, which is exactly the inconsistency I want to remove.

The default branch is already the longest part of onClick, and adding two try/catch blocks inside the nested if/else would push it deeper still. I am moving the toggle into its own private method, toggleDetection, and onClick's default case becomes the TapGuard check plus one call. I split out two small predicates as well. hasDetectionRequirements holds the four checks in their original order. isAnyTriggerEnabled reads WHISTLE_KEY and then CLAP_KEY, both with default false, exactly as the negated condition does today. startDetection and stopDetection each hold one service call with its error handling. All of these are private, so nothing outside the class relies on them.

The early exits keep their meaning. Before, the trigger check returned from onClick. Now it returns from toggleDetection, and onClick's default case simply reaches its break. A missing requirement still leads straight to GrantPermissionActivity, and the trigger preferences are never read in that case, because the requirement check runs first and returns. The message text, Toast.LENGTH_LONG, and the trailing space in "Please enable clap or whistle " stay exactly as they are.

What a caller sees is limited to the failure cases. MainActivity registers the listener with modes 0, 1, 2 and 3. Mode 3 falls into the default branch. Nothing about modes 0 to 2 changes, and the constructor and public fields stay as they are. On a successful start, the end state is the same as before: deactivate title, "Detection Service Started!" toast, service requested. The only difference is that the toast and title now come after the request. On a successful stop, the title goes back to activate and there is still no toast, as before. New behaviour appears only when the call fails: a toast reading "Could not start Detection Service" or "Could not stop Detection Service", an unchanged title, and no crash.

I am catching Exception rather than only IllegalStateException and SecurityException. DetectionService.stop is defined elsewhere and may throw other runtime exceptions, and the drawer branch also catches Exception. Keeping the same breadth keeps the file consistent. Inside startDetection, the null check sits inside the try, and the success lines run only after the try has returned normally.

The comments that described the old flow have to follow the code. The header comment gets a sentence saying the title only changes once the service call has gone through, and that a failure is reported with a toast and leaves the title as it was. The inline comment about the state-dependent action moves into toggleDetection, reworded so it no longer says the title switches before the service is started. The "all four must hold" and "both keys default to false" notes move onto the two predicates, where they stay accurate.

A test should use a fake activity whose startService throws an IllegalStateException. It should confirm that onClick with mode 3 returns normally, that animationTitle keeps its previous text, and that the failure toast is shown. A second case has startService return null and expects the same outcome. A third has startService succeed and expects the deactivate title and the started toast. For the stop side, a stop that throws should leave the title on the deactivate text.

The ordering of the earlier gates also deserves tests. With notifications disabled, GrantPermissionActivity should launch whatever the preferences hold. With everything granted and both keys false, the clap-or-whistle toast should appear and no service call should be made.

@@ -2,7 +2,9 @@
  * Handles taps on MainActivity controls, chosen by mode. Mode 0 opens the start-side navigation
  * drawer, modes 1 and 2 open the alert and info screens, and any other mode toggles the detection
  * service. The toggle first requires the needed permissions and settings, and then requires at
- * least one of the clap and whistle preferences to be on.
+ * least one of the clap and whistle preferences to be on. The activate/deactivate title only
+ * changes once the service call has gone through; a failed start or stop is reported with a toast
+ * and leaves the title as it was.
  */
 package app.ui.listeners;
 
@@ -33,6 +35,21 @@
     public MainClickListener(final MainActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // All four must hold: camera and record-audio permissions granted, notifications enabled, and
+    // overlay drawing allowed.
+    private boolean hasDetectionRequirements() {
+        return PermissionChecker.checkPermission(activity, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && activity.notificationManager.areNotificationsEnabled()
+                && Settings.canDrawOverlays(activity);
+    }
+
+    // Both keys default to false, so this is false whenever neither key has been stored as true.
+    private boolean isAnyTriggerEnabled() {
+        return activity.prefs.preferences.getBoolean("WHISTLE_KEY", false)
+                || activity.prefs.preferences.getBoolean("CLAP_KEY", false);
     }
 
     @Override
@@ -74,37 +91,57 @@
             }
             default:{
                 if (TapGuard.allowTap()) {
-                    // All four must hold: camera and record-audio permissions granted,
-                    // notifications enabled, and overlay drawing allowed. If any one fails, the
-                    // user is sent to GrantPermissionActivity instead.
-                    if (PermissionChecker.checkPermission(activity, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
-                            && PermissionChecker.checkPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && activity.notificationManager.areNotificationsEnabled()
-                            && Settings.canDrawOverlays(activity)) {
-                        // Both keys default to false, so this toast shows whenever neither key has
-                        // been stored as true. The return leaves the service state unchanged.
-                        if (!(activity.prefs.preferences.getBoolean("WHISTLE_KEY", false) || activity.prefs.preferences.getBoolean("CLAP_KEY", false))) {
-                            Toast.makeText(activity, "Please enable clap or whistle ", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The action follows the service's current state. When the service is not
-                        // running, the title switches to the deactivate text and the service is
-                        // started. When it is running, the title goes back to activate and the
-                        // service is stopped.
-                        if (!activity.isDetectionServiceRunning()) {
-                            activity.animationTitle.setText(activity.getResources().getString(R.string.deactivate));
-                            Toast.makeText(activity, "Detection Service Started!", Toast.LENGTH_SHORT).show();
-                            activity.startService(new Intent(activity, DetectionService.class));
-                        } else {
-                            activity.animationTitle.setText(activity.getResources().getString(R.string.activate));
-                            DetectionService.stop(activity);
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, GrantPermissionActivity.class));
-                    }
+                    toggleDetection();
                 }
                 break;
             }
         }
     }
+
+    private void toggleDetection() {
+        // If any requirement fails, the user is sent to GrantPermissionActivity instead.
+        if (!hasDetectionRequirements()) {
+            activity.startActivity(new Intent(activity, GrantPermissionActivity.class));
+            return;
+        }
+        // The return leaves the service state unchanged.
+        if (!isAnyTriggerEnabled()) {
+            Toast.makeText(activity, "Please enable clap or whistle ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The action follows the service's current state: start it when it is not running, stop
+        // it when it is. The title is only switched after the service call succeeds.
+        if (!activity.isDetectionServiceRunning()) {
+            startDetection();
+        } else {
+            stopDetection();
+        }
+    }
+
+    private void startDetection() {
+        try {
+            // A null result means no service was found to start.
+            if (activity.startService(new Intent(activity, DetectionService.class)) == null) {
+                throw new IllegalStateException("Detection service could not be found");
+            }
+        } catch (Exception ex) {
+            // Refused or failed starts are printed and reported; the title is left untouched.
+            ex.printStackTrace();
+            Toast.makeText(activity, "Could not start Detection Service", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.animationTitle.setText(activity.getResources().getString(R.string.deactivate));
+        Toast.makeText(activity, "Detection Service Started!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopDetection() {
+        try {
+            DetectionService.stop(activity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, "Could not stop Detection Service", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.animationTitle.setText(activity.getResources().getString(R.string.activate));
+    }
 }
